An edit's text does not survive a trip through the browser. A multiline text written with CR LF comes back with bare LF even if nobody touched it, a line break at its very start disappears, and a one-line edit whose text contains line breaks loses them on any submit. An untouched edit should keep exactly the text it had. When a multiline text is changed, the untouched parts should keep their line breaks and new ones should follow the text's first, or LF where there is none. No layout whitespace should get inside the text area.

The handler writes an edit's text into a field and later copies whatever is posted into the edit, apart from decrypting passwords and turning a text area's CR LF into LF. That assumes the browser hands back what it was given, and for line breaks it does not. Each kind of field rewrites them in its own way, and update at present does no more about that than turn a text area's CR LF into LF.

Take the text area first. A browser keeps one LF per line break internally and posts CR LF. The present code turns every CR LF into LF and calls setText. That is right for a text that used LF to begin with, but an edit filled from a file or a database with CR LF gets a different string back just because some button on the page was pressed.

The second loss happens on the way out. HTML lets a line break directly after the opening textarea tag be ignored, so that authors can start the content on its own line. The present code adds the escaped text as it is, so a text that starts with a break has that break swallowed. If it starts with three, one goes on every round trip.

The third concerns the one-line input, whose value cannot contain line breaks at all. The browser drops them, so "a\nb" is displayed and posted as "ab", and update stores "ab". The user sees nothing wrong, yet the program's data has changed without anyone typing.

All three come down to one missing idea: the text the browser holds is a reduced form of the edit's text. So I want one method, shownText, that computes this form, and I want both directions to rely on it. In render it replaces the local text right after the null check, so the field is handed exactly what it will hold. In update it tells me whether the posted value is merely the old text seen through the browser.

A smaller fix suggests itself: replace CR LF with whatever break the old text uses. That handles uniform texts but not mixed ones, where an untouched text would still be rewritten. Comparing first and keeping the old text when nothing changed solves that, but a single typed character would then flatten every break in the document. I prefer to keep the untouched stretches literally, which costs a common-prefix and common-suffix scan and nothing more elaborate.

With "one\r\ntwo" in the edit and an exclamation mark typed at the end, the browser posts "one\r\ntwo!". The present lines store "one\ntwo!". Under the new ones the old text is shown as "one\ntwo", seven characters, all of which match the start of the posted text. Those seven correspond to all eight characters of the original, so the result is "one\r\ntwo!".

With "\r\nabc" and no typing at all, the present lines lose the leading break in the browser, which posts "abc", and that is what gets stored. Under the new lines the area content is an extra LF followed by "\nabc". The browser discards the extra one, posts "\r\nabc", and the comparison matches completely, so the original five characters are kept.

Joining old pieces has one trap. In a text that mixes a lone CR and a lone LF, deleting what stands between them puts the two next to each other, and together they read as one CR LF. From "\rX\n" with the X removed, the posted form has two breaks but the joined text would have one. I therefore check that the joined text still shows as what was posted, and otherwise write every break in the form of the first one, giving "\r\r" here. What the user sees is thus always what was sent, even if the edit's text has changed on the server since the page was drawn.

For a one-line edit I deliberately do less. If the posted value equals the shown form of the old text, the old text stays. If it differs, the posted value is taken as it stands, as now. Keeping invisible breaks inside a line somebody has just retyped would be surprising, because they never saw them. The comparison comes after the password branch has decrypted its value, so passwords follow the same rule and the decryption itself is left alone.

Some results must stay put. A multiline text that is null, empty or free of breaks still receives LF, because there is no existing form to follow. A null text posted as an empty value still becomes an empty string in both kinds of field. I also keep calling setText on every post that carries a value, rather than skipping it when nothing changed, since I do not want to alter whatever the edit does on that call. One narrow difference remains: a lone CR in a posted multiline value now counts as a line break, where the present replacement passes it through. Browsers send CR LF, so only a hand-written client could notice.

Pretty printing belongs to the same problem. The text area currently takes the prettyPrint flag, and the markup library probably puts line breaks and indentation around an element's content when that is on. In most elements that is harmless, but between textarea tags it becomes text. I switch it off for that element only; the surrounding markup can still be laid out. Exactly what the library emits still has to be checked.

The length limit deserves a look too. The key-up script receives getMaxLength, and the browser may count a break as one character where the stored text has two. If the edit cuts its own text in setText, a restored CR LF text near the limit could lose its end. I leave the limit as it is, since the present script already has this counting and changing it would be a separate decision, but it should be checked in the edit class.

Tests should pin the round trip for untouched texts with CR LF, LF, lone CR and a mixture, with and without a leading break, and for a one-line text containing a break. Edited cases should cover typing at the start, middle and end, a new break in a CR LF text, a break typed into a text that had none, clearing everything, and the "\rX\n" deletion. For each edited multiline case it is worth asserting that the stored text, with its breaks reduced to LF, equals the posted one reduced the same way. The escape method itself is also used when the file browser's title is written, so I leave it untouched and do the line break work before it is called.

@@ -20,6 +20,10 @@
  * edit, a text area, and reads the posted text back. Password fields travel encrypted: the page
  * script decrypts their value on load and encrypts it before submit (decryptPasswords and
  * encryptPasswords), keyed by the element id, so the same cipher is applied here.
+ * <p>
+ * The browser does not keep line breaks as they were given: a text area reduces each of them to
+ * LF and posts CR LF, and a one-line input drops them. The posted text is therefore compared with
+ * what the browser was showing, and whatever the user left alone keeps its original line breaks.
  */
 public class EditHandler extends ControlHandler {
 
@@ -92,10 +96,13 @@
         boolean enabled = isEnabled(ed);
         String text = ed.getText();
         if (text == null) text = "";
+        // Hand out exactly what the browser will hold; update compares the posted text with it.
+        text = shownText(text, ed.getMultiline());
 
         if (ed.getMultiline()) {
             TextArea area = new TextArea();
-            area.setPrettyPrint(prettyPrint);
+            // Whatever stands between the tags of a text area is its text, so no layout in there.
+            area.setPrettyPrint(false);
             area.setNeedClosingTag(true);
             area.setID(id);
             area.setName(id);
@@ -108,7 +115,7 @@
             }
             area.setStyle(inner.getValue());
             addEvents(ed, id, enabled, area, false);
-            area.addElement(escape(text));
+            area.addElement(escape(areaContent(text)));
             div.addElement(area);
         } else {
             boolean password = isPassword(ed);
@@ -133,6 +140,14 @@
     }
 
     /**
+     * The content to write between the tags of a text area. The browser ignores a line break that
+     * directly follows the opening tag, so a text starting with one is given another to lose.
+     */
+    private static String areaContent(String shown) {
+        return shown.startsWith("\n") ? "\n" + shown : shown;
+    }
+
+    /**
      * Adds the browser handlers that post the edit's events; a disabled edit posts none.
      */
     private void addEvents(Edit ed, String id, boolean enabled, ElementAttributes el, boolean singleLine) {
@@ -169,11 +184,12 @@
             if (value != null) {
                 if (isPassword(ed)) {
                     value = decrypt(value, id);
-                } else if (ed.getMultiline()) {
-                    // Browsers post the lines of a text area separated by CR LF.
-                    value = value.replace("\r\n", "\n");
                 }
-                ed.setText(value);
+                if (ed.getMultiline()) {
+                    ed.setText(mergeArea(ed.getText(), value));
+                } else {
+                    ed.setText(mergeLine(ed.getText(), value));
+                }
             }
 
             if (getSelectedId() != null && id.equals(getSelectedId()) && ed.canFocus()) {
@@ -182,6 +198,60 @@
         }
 
         c.endUpdating();
+    }
+
+    /**
+     * The new text of a one-line edit. The input cannot show line breaks, so if the posted value
+     * is the old text without them, the user changed nothing and the old text stays.
+     */
+    private static String mergeLine(String old, String posted) {
+        if (old != null && shownText(old, false).equals(posted)) {
+            return old;
+        }
+        return posted;
+    }
+
+    /**
+     * The new text of a multiline edit. The start and the end that the posted text shares with the
+     * old one are taken from the old text, line breaks included; the part between them is what the
+     * user typed, and its line breaks are written like the first one of the old text.
+     * Shown in a text area, the result always equals the posted text.
+     */
+    private static String mergeArea(String old, String posted) {
+        if (old == null) old = "";
+
+        // Browsers post the lines of a text area separated by CR LF.
+        String now = shownText(posted, true);
+        String before = shownText(old, true);
+        int shorter = Math.min(before.length(), now.length());
+
+        int head = 0;
+        while (head < shorter && before.charAt(head) == now.charAt(head)) {
+            head++;
+        }
+
+        // The end must not reach into the start, or characters would be taken twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && before.charAt(before.length() - 1 - tail) == now.charAt(now.length() - 1 - tail)) {
+            tail++;
+        }
+
+        String lineBreak = firstBreak(old);
+        String typed = now.substring(head, now.length() - tail);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(old.substring(0, offsetInText(old, head)));
+        sb.append(typed.replace("\n", lineBreak));
+        sb.append(old.substring(offsetInText(old, before.length() - tail)));
+        String merged = sb.toString();
+
+        // In a text that mixes its line breaks, a CR and an LF that were apart can meet and
+        // become a single break. Then one form is used throughout.
+        if (!shownText(merged, true).equals(now)) {
+            return now.replace("\n", lineBreak);
+        }
+        return merged;
     }
 
     /**
@@ -249,6 +319,58 @@
     }
 
     /**
+     * The text as the browser holds it in a field: a text area has one LF for every line break,
+     * be it CR LF, CR or LF, and a one-line input has none at all.
+     */
+    private static String shownText(String text, boolean multiline) {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int length = breakLength(text, pos);
+            if (length == 0) {
+                sb.append(text.charAt(pos));
+                pos++;
+            } else {
+                if (multiline) sb.append('\n');
+                pos += length;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The position in text at which its first count characters, as a text area shows them, end.
+     */
+    private static int offsetInText(String text, int count) {
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            pos += Math.max(1, breakLength(text, pos));
+        }
+        return pos;
+    }
+
+    /**
+     * The first line break of the text as it is written there, or LF if the text has none.
+     */
+    private static String firstBreak(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            int length = breakLength(text, pos);
+            if (length > 0) {
+                return text.substring(pos, pos + length);
+            }
+        }
+        return "\n";
+    }
+
+    // The number of characters of the line break at pos, 0 if there is none
+    private static int breakLength(String text, int pos) {
+        char ch = text.charAt(pos);
+        if (ch == '\n') return 1;
+        if (ch != '\r') return 0;
+        return text.startsWith("\n", pos + 1) ? 2 : 1;
+    }
+
+    /**
      * Escapes text for an attribute value or element content.
      */
     static String escape(String text) {
